The draft tests cover only the happy path of a single draft. Nothing checks that drafts stay with their own kind of note. Nothing checks that keeping a draft a second time replaces the first one. Nothing checks that discarding changes to an existing note leaves a waiting draft for a new note alone. For drawings, only the kept case is tested, not discarding.

A regression in any of these would silently lose or mix up a user's unsaved work. The suite should pin each case down. The file's header should describe what is actually checked.

The file drives the note editors through the leave sheet. Today it checks four things. First, an account draft is kept, comes back in the next new account editor and is gone after "放弃保存". Second, an existing to-do opens with its own content and offers no "存草稿". Third, a state save on an existing note writes no `draft_todo`. Fourth, a kept drawing restores two strokes on one board. The header comment claims a kept draft fills the next new editor "of that kind", but no test ever opens an editor of another kind while a draft waits. That phrase is currently unchecked.

There are other gaps too. The first test keeps a draft once, reopens it and discards it at once. The step where a restored draft is changed and kept again is never exercised. If the editor appended to, ignored or failed to overwrite the stored draft, the suite would pass.

The existing-note test leaves the editor, reads the sheet texts and stops there. It never presses "放弃保存", so it does not check a risk the test itself sets up. A to-do draft with "Weekend" and "bread" waits while the saved "milk" note is edited. Discarding the edits to "milk" could plausibly clear the to-do draft key as a side effect. Nothing would catch that.

For drawings, only the keep path is tested. Discarding a restored drawing draft is never tried. Drawing drafts are stored differently from the text editors: the test already has to wait for `draft_note_draw` to show up after a later looper turn. So the text-editor discard test says little about drawings.

I will close these gaps with cases, not by loosening anything. The first test gets an extra round trip. After "Mail" is restored, the name becomes "Mail box" and "存草稿" is pressed again. The editor must finish, and the next new account editor must show "Mail box". Only then does the existing discard step run, so its comment about a fresh, empty editor stays true.

The existing-note test keeps all of its assertions. It now holds the sheet's view so it can press "放弃保存" on the same sheet whose texts it checks. Then it opens a new to-do editor and expects "Weekend" and "bread". The contains/not-contains check on the sheet texts is unchanged.

A new test, `aDraftOnlyFillsEditorsOfItsOwnKind`, keeps a to-do draft (type 3) and then opens a new account editor (type 6). It expects both `et_name` and `et_account` to be empty. It then keeps an account draft "Mail". After that, it checks that the to-do editor still restores "Weekend"/"bread" and the account editor restores "Mail". This pins both directions: a draft does not leak into another kind, and writing one kind's draft does not overwrite another's.

For drawing, the keep sequence would otherwise be duplicated: open editor, stroke, press "存草稿", wait for the key. I pull it into a private helper, `keepDrawing`, that takes the stroke count. Stroke i is drawn at 50 + 30 * i. With a count of 2 that gives exactly the 50 and 80 used now, so the existing drawing test behaves as before while reading more plainly. The wait-for-key comment moves into the helper's doc, where it stays true.

The new drawing case keeps one stroke and reopens the editor, expecting a path count of 1. It discards through the sheet, asserts the editor is finishing, and runs the looper once. Then it expects a new drawing editor with a path count of 0. I considered waiting until `draft_note_draw` reads null instead. However, the header only promises that discarding clears the draft, not how the key is stored afterwards. So an empty board in the next editor is the observable, user-facing check. Running the looper with `idleUntil(() -> true)` covers any removal done on a later turn, as `leave` already does for the sheet.

Some behaviour stays as it is today. `leave` still presses back and takes the latest dialog. `Screens.start("draft")` opens each test, so every case starts from its own app state. The state-save test is untouched. The drawing test's board-count check ("one board and the add tile", 2) is kept verbatim.

Here is how a concrete case plays out. In the first test, the sequence is: type "Mail", keep, reopen, change to "Mail box", keep again, reopen. Under an editor that overwrites the stored draft, the reopened `et_name` reads "Mail box". If keeping again merely restored the old value, it would read "Mail" and the new assertion would fail. In the per-kind test, a to-do draft of "Weekend"/"bread" followed by a new account editor gives "" for both account fields. If drafts were shared across kinds, those fields would probably not both be empty.

The header comment has to match the cases. It will say that a draft fills new editors of that kind only and that keeping again replaces it. It will say that discarding an existing note's changes leaves a waiting draft alone. It will say that discarding a drawing draft brings back an empty board. No imports are needed. `View`, `List`, `FreeDrawView`, `SharedPreferencesUtils` and `DrawNoteTest.stroke` are already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks drafts in the note editors. Leaving an editor with unsaved input offers to save, keep a
- * draft or discard. A kept draft fills the next new editor of that kind, and discarding clears it.
- * Editing an existing note shows that note's own content and offers no draft, and a state save
- * while editing an existing note writes none. For drawings, the kept draft restores the strokes on
- * one board.
+ * draft or discard. A kept draft fills the next new editor of that kind only, keeping again
+ * replaces it, and discarding clears it. Editing an existing note shows that note's own content and
+ * offers no draft, discarding its changes leaves a waiting draft alone, and a state save while
+ * editing an existing note writes none. For drawings, the kept draft restores the strokes on one
+ * board, and discarding it brings back an empty board.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -44,6 +45,19 @@
         return TestSupport.dialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens a new drawing editor, draws the given number of strokes, keeps them as a draft and
+     * waits for the key, because the draft reaches preferences after a later looper turn.
+     */
+    private static void keepDrawing(MainActivity main, int strokes) {
+        AddDrawActivity editor = Screens.write(main, false, 1);
+        for (int i = 0; i < strokes; i++) {
+            DrawNoteTest.stroke(editor.findViewById(R.id.draw_view), 50 + 30 * i);
+        }
+        TestSupport.clickText(leave(editor), "存草稿");
+        TestSupport.idleUntil(() -> SharedPreferencesUtils.getParam(TestSupport.app(), "draft_note_draw", null) != null);
+    }
+
     @Test
     public void leavingOffersDraftThatComesBackUntilDiscarded() {
         MainActivity main = Screens.start("draft");
@@ -59,6 +73,13 @@
         editor = Screens.write(main, false, 6);
         // A new account editor (type 6) starts from the kept draft.
         assertEquals("Mail", Screens.field(editor, R.id.et_name).getText().toString());
+        Screens.field(editor, R.id.et_name).setText("Mail box");
+        TestSupport.clickText(leave(editor), "存草稿");
+        assertTrue(editor.isFinishing());
+
+        editor = Screens.write(main, false, 6);
+        // Keeping again replaces the earlier draft rather than leaving the old one behind.
+        assertEquals("Mail box", Screens.field(editor, R.id.et_name).getText().toString());
         TestSupport.clickText(leave(editor), "放弃保存");
         assertTrue(editor.isFinishing());
 
@@ -89,9 +110,39 @@
         assertEquals("", Screens.field(todo, R.id.et_name).getText().toString());
         assertEquals("milk", Screens.field(todo, R.id.et_content).getText().toString());
         Screens.field(todo, R.id.et_name).setText("Shopping");
-        List<String> sheet = texts(leave(todo));
+        View sheetView = leave(todo);
+        List<String> sheet = texts(sheetView);
         // Leaving an existing note's editor offers to discard but never to keep a draft.
         assertTrue(sheet.contains("放弃保存") && !sheet.contains("存草稿"));
+        TestSupport.clickText(sheetView, "放弃保存");
+
+        todo = Screens.write(main, false, 3);
+        // Discarding the changes to the existing note leaves the waiting new to-do draft intact.
+        assertEquals("Weekend", Screens.field(todo, R.id.et_name).getText().toString());
+        assertEquals("bread", Screens.field(todo, R.id.et_content).getText().toString());
+    }
+
+    @Test
+    public void aDraftOnlyFillsEditorsOfItsOwnKind() {
+        MainActivity main = Screens.start("draft");
+        AddToDoActivity todo = Screens.write(main, false, 3);
+        Screens.field(todo, R.id.et_name).setText("Weekend");
+        Screens.field(todo, R.id.et_content).setText("bread");
+        TestSupport.clickText(leave(todo), "存草稿");
+
+        AddAccountActivity account = Screens.write(main, false, 6);
+        // The to-do draft is not offered to a new account editor, which opens empty.
+        assertEquals("", Screens.field(account, R.id.et_name).getText().toString());
+        assertEquals("", Screens.field(account, R.id.et_account).getText().toString());
+        Screens.field(account, R.id.et_name).setText("Mail");
+        TestSupport.clickText(leave(account), "存草稿");
+
+        todo = Screens.write(main, false, 3);
+        // Keeping an account draft does not overwrite the waiting to-do draft, and each comes back.
+        assertEquals("Weekend", Screens.field(todo, R.id.et_name).getText().toString());
+        assertEquals("bread", Screens.field(todo, R.id.et_content).getText().toString());
+        account = Screens.write(main, false, 6);
+        assertEquals("Mail", Screens.field(account, R.id.et_name).getText().toString());
     }
 
     @Test
@@ -112,18 +163,29 @@
     @Test
     public void drawingDraftComesBackOnTheFirstBoard() {
         MainActivity main = Screens.start("draft");
+        keepDrawing(main, 2);
+
         AddDrawActivity editor = Screens.write(main, false, 1);
-        DrawNoteTest.stroke(editor.findViewById(R.id.draw_view), 50);
-        DrawNoteTest.stroke(editor.findViewById(R.id.draw_view), 80);
-        TestSupport.clickText(leave(editor), "存草稿");
-        // The draft reaches preferences after a later looper turn, so the test waits for the key.
-        TestSupport.idleUntil(() -> SharedPreferencesUtils.getParam(TestSupport.app(), "draft_note_draw", null) != null);
-
-        editor = Screens.write(main, false, 1);
         // Both strokes come back on the first board.
         assertEquals(2, ((FreeDrawView) editor.findViewById(R.id.draw_view)).getPathCount(false));
         Screens.click(editor.getWindow().getDecorView(), R.id.btn_draw_paint);
         ViewGroup boards = shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qfl_draw);
         assertEquals("one board and the add tile", 2, boards.getChildCount());
     }
+
+    @Test
+    public void discardedDrawingDraftLeavesAnEmptyBoard() {
+        MainActivity main = Screens.start("draft");
+        keepDrawing(main, 1);
+
+        AddDrawActivity editor = Screens.write(main, false, 1);
+        assertEquals(1, ((FreeDrawView) editor.findViewById(R.id.draw_view)).getPathCount(false));
+        TestSupport.clickText(leave(editor), "放弃保存");
+        assertTrue(editor.isFinishing());
+        TestSupport.idleUntil(() -> true);
+
+        editor = Screens.write(main, false, 1);
+        // The discarded strokes do not come back, so the next drawing starts on an empty board.
+        assertEquals(0, ((FreeDrawView) editor.findViewById(R.id.draw_view)).getPathCount(false));
+    }
 }
